The badge list always shows progress as a bare fraction such as 3/10. For badges with large goals, a fraction like 137/500 is hard to read at a glance, and screens that want a compact progress readout have no way to get one. The list should be able to show each badge's progress as a whole percentage instead, chosen by the screen that owns the list. The fraction stays the default so current screens look exactly as they do now. A badge must never appear complete before its goal is really reached.

Today bindView builds the score line in one expression: it takes the largest of columns 6, 7 and 14 as the reached score and the largest of columns 9, 10 and 13 as the needed score. It then writes Math.min(neededScore, reachedScore) followed by a slash and neededScore into tvScore. There is no other path, so every screen that uses this adapter gets the fraction form whether it suits the layout or not.

The wanted feature is a choice of score format that the owning screen can set on the adapter. I model it as a small public enum with two values, FRACTION and PERCENT, stored in a field that starts at FRACTION. The badges fragment creates the adapter with the two-argument constructor and never touches the format, so it keeps getting exactly the text it gets today. I do not add a constructor parameter. There are already three constructors that mirror the base class ones, and tripling them to carry one display option would be noise. A setter also lets a screen switch formats after the list is already showing.

The setter normalises a null argument to FRACTION, returns early when the format does not change, and otherwise stores it and calls notifyDataSetChanged so rows already on screen are bound again with the new text. The base adapter's bindView(View, Context, Cursor) signature makes it very probably a CursorAdapter, so notifyDataSetChanged is available through it; that still has to be checked against the base class. A getter sits next to the setter so a screen can save and restore the choice.

I move the formatting out of bindView into its own method, formatScore, taking the already-reduced reachedScore and neededScore. This keeps bindView readable and gives a single place a test can call without a cursor or a view. The three-column reduction stays in bindView untouched, because that reflects the cursor layout, not the display choice.

The fraction path inside formatScore is exactly the current expression: Math.min(neededScore, reachedScore), a slash, then neededScore. For reached 12 against a goal of 10 it still gives 10/10, and for 3 against 10 it still gives 3/10, which matches the comment above the computation. I rewrite that comment so it also says the text now depends on the chosen format.

For the percentage I take the same capped value and compute capped times 100 divided by needed in integer arithmetic. Integer division rounds down, which is the behaviour I want: 9 of 10 shows 90%, 2 of 3 shows 66%, and 499 of 500 shows 99% rather than rounding up to a misleading 100%. Only a capped value equal to the goal yields 100%, and because of the Math.min cap, 12 against 10 also shows 100% rather than 120%. I widen to long before multiplying, so a large score cannot overflow int when multiplied by 100, and then narrow the result, which is at most 100 once the capped value is clamped.

Edge cases need care. When neededScore is zero or negative there is no share to compute and dividing would throw on zero. In that case formatScore falls back to the fraction form even in PERCENT mode, so a badge with goal 0 still reads 0/0 exactly as today instead of crashing the list. A negative reached score, if any of the columns could hold one, is clamped to 0 before the percentage so the list never shows a negative percentage; in fraction mode I leave the value alone, because the current text does not clamp it and I do not want to change existing output.

The fade logic on column 12 is independent of this feature and stays as it is: a badge whose column 12 is not positive still gets the white overlay whatever the score format. Title and description binding also stay as they are. I mend the class header comment so it mentions that the score can be written as a fraction by default or as a whole percentage on request, since it currently describes only what bindView writes and would otherwise understate the adapter's behaviour.

I considered putting the percent sign and digits through String.format with a locale, but plain concatenation is what the file already uses for the fraction and needs no new import. The hard-coded text style matches the existing dash-wrapped description. I also considered a third mode showing how much remains, but that needs wording, and wording belongs in resources this file does not touch. Two modes cover the compact-readout need without inventing new text.

A test should pin down formatScore directly: in FRACTION mode, 3 and 10 give 3/10, 12 and 10 give 10/10, and 0 and 0 give 0/0. In PERCENT mode, 3 and 10 give 30%, 9 and 10 give 90%, 2 and 3 give 66%, 12 and 10 give 100%, and 0 and 0 fall back to 0/0. It should also check that setting null leaves the format at FRACTION and that a freshly built adapter reports FRACTION.

@@ -2,8 +2,9 @@
  * Binds badge rows from a cursor into the view_badge layout. The base cursor adapter inflates each
  * row and tags it with a BadgeViewHolder, whose fields ButterKnife fills. bindView then reads the
  * row's columns by fixed index, loads the badge image, fades it when column 12 is not positive,
- * and writes the title, score and level text. Each constructor forwards to the matching base
- * constructor and sets up the same tint colour and image options.
+ * and writes the title, score and level text. The score is written as a fraction by default, or
+ * as a whole percentage of the goal when the owning screen asks for it. Each constructor forwards
+ * to the matching base constructor and sets up the same tint colour and image options.
  */
 package com.sap.solheimcupandroid.adapter;
 
@@ -36,6 +37,18 @@
     final int mFadingColor;
 
     final ContentResolver mContentResolver;
+
+    /**
+     * How the score line of each badge row is written.
+     */
+    public enum ScoreFormat {
+        /** Reached score over needed score, such as 3/10. */
+        FRACTION,
+        /** Share of the needed score reached, in whole percent rounded down, such as 30%. */
+        PERCENT
+    }
+
+    ScoreFormat mScoreFormat = ScoreFormat.FRACTION;
 
     public static class BadgeViewHolder extends ViewHolder {
         @InjectView(R.id.tv_badge_title)
@@ -74,6 +87,23 @@
         mContentResolver = activity.getContentResolver();
     }
 
+    /**
+     * Chooses how the score of each badge is shown. Rows already on screen are bound again.
+     * A null format is treated as {@link ScoreFormat#FRACTION}.
+     */
+    public void setScoreFormat(ScoreFormat scoreFormat) {
+        ScoreFormat newFormat = scoreFormat == null ? ScoreFormat.FRACTION : scoreFormat;
+        if (newFormat == mScoreFormat) {
+            return;
+        }
+        mScoreFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    public ScoreFormat getScoreFormat() {
+        return mScoreFormat;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // newView in the base class tagged the view with a holder from createViewHolder, so this
@@ -93,16 +123,32 @@
         String badgeLevelDescription = cursor.getString(8);
         String badgeName = cursor.getString(2);
 
-        // Each figure takes the largest of three columns. If 12 is reached against a goal of 10,
-        // min caps the first number and the text is 10/10. If 3 is reached, it is 3/10.
+        // Each figure takes the largest of three columns. The text then follows mScoreFormat: as a
+        // fraction, 12 reached against a goal of 10 is capped to 10/10 and 3 reached is 3/10; as a
+        // percentage they are 100% and 30%.
         int reachedScore = Math.max(Math.max(cursor.getInt(6), cursor.getInt(7)), cursor.getInt(14));
         int neededScore = Math.max(Math.max(cursor.getInt(9), cursor.getInt(10)), cursor.getInt(13));
 
-        String scoreOutput = Math.min(neededScore, reachedScore) + "/" + neededScore;
+        String scoreOutput = formatScore(reachedScore, neededScore);
         holder.tvScore.setText(scoreOutput);
         holder.tvTitle.setText(badgeName);
 
         holder.tvDescription.setText("- " + badgeLevelDescription + " -");
+    }
+
+    /**
+     * Writes the score line for one badge. The reached score is capped at the needed score, so a
+     * badge never shows more than its goal or more than 100%. A badge with no positive goal has
+     * no share to work out and keeps the fraction form.
+     */
+    String formatScore(int reachedScore, int neededScore) {
+        int cappedScore = Math.min(neededScore, reachedScore);
+        if (mScoreFormat == ScoreFormat.PERCENT && neededScore > 0) {
+            // Integer division rounds down, so 100% only shows once the goal is really reached.
+            int percent = (int) ((long) Math.max(cappedScore, 0) * 100 / neededScore);
+            return percent + "%";
+        }
+        return cappedScore + "/" + neededScore;
     }
 
     @Override
